When something goes wrong in setting up or driving the markup tab tests, the failures say almost nothing about the cause. An empty queue shows up as an IndexOutOfBoundsException. A lattice cell, a list row or an image point that is not there shows up as a bare NullPointerException. A window that is not laid out crashes inside createBitmap. A screenshot that cannot be written fails on a missing directory. These failures should stop at the step that broke, with a message that names the image point, line, cell or row involved, so a failing run can be understood without a debugger.

Most steps in this test rely on something that is only assumed. The queue has an element. The preprocessor returns a state with a lattice. A feature still points at its lattice. A list row is on screen. The image has been placed in the view. When one of these is false, the test usually fails a few lines later in unrelated code, with no message. My aim is to check each assumption where it is made and to fail there with text that says which one broke and with which values.

In recognize() the receipt id comes from `ReceiptInfo.getPicsToProcess(null, true).get(0)`, cast to Pair and then to UUID. If savePicUrisToDB stores nothing, or the read-back filters the picture out, the test dies with an IndexOutOfBoundsException for index 0 on size 0. That names neither the queue nor the picture. I keep the list in a local, which needs an import of java.util.List. I then check that it is not empty and that its first element is a Pair whose first value is a UUID, each with a message. I check for non-empty rather than exactly one element. The comment only claims one element per picture, and I don't want a stricter check than the code already relies on.

The preprocessing result gets the same treatment. The next lines read `state.lattice` and `state.imageInfo.rotation`. A null state or null image info gives a NullPointerException on the line that sets the rotation, which says nothing about preprocessing. I add three assertNotNull calls, one each for the state, its lattice and its image info, so the message names the missing part. After extraction I check that a ReceiptInfo came back before it is serialized. The message carries the lattice's image URI, which has just been set on the lattice. These lines are close together, so they form one region of the change.

screenshot() already explains its risk in a comment: a zero width or height makes createBitmap throw. That exception reports bad bitmap dimensions and nothing about the window. I assert the decor view's width and height first, and the message prints the size it found, for example "…but the decor view is 0x0". I extend the comment to say why the check runs before createBitmap. Two more failures can happen on the way to disk. `new FileOutputStream("target/" + name)` throws FileNotFoundException if the directory is missing, and `bitmap.compress` returns false on failure, which the code ignores. I make sure the directory exists, or fail with its absolute path. I also assert on the result of compress, naming the file. Today a failed encode leaves an empty or truncated PNG and the test still passes. That check is new and stricter, and the task allows that.

tap() turns image points into view points with `view.sourceToViewCoord(x, y)` and uses `p.x` and `p.y` right away. A view like this probably returns null from sourceToViewCoord until its image is decoded and placed. open() waits only through idle(), about 200 ms, so if decoding is slow the first tap fails with a NullPointerException inside the MotionEvent.obtain line. I assert non-null with a message that includes the image point, for example "the image point (50.0, 312.5) has no place on the view yet; the image is not ready".

A second risk in tap() is quieter. Callers pass positions from recognised cells, and from fixed values such as x = 50, x = 100 and x = 300. If the image is scaled or shifted so that such a point maps outside the view, the touch is still dispatched to the view, but no real finger could touch there. The test then asserts on what such a touch did, for example whether the feature editor became visible. I check that the mapped point lies within 0 to the view's width and 0 to its height, and the message gives both coordinates and the view size. I use inclusive bounds so a point exactly on the edge still counts as inside.

open() asserts `assertEquals(1, ReceiptInfo.getReceiptsForConfirmation().size())` with no message. If a receipt from an earlier test leaks through the cache clearing, the report reads "expected:<1> but was:<2>" and does not say which count. I add a message that says only the receipt just stored should be waiting. The same method casts `findViewById(R.id.imageViewReceipt)` and returns `activity.getReceipt()` without checking either. A null view would fail later in tap(), and a null receipt would fail in the test body at `receipt.mItems`, far from the cause. I check both, and the messages include the receipt UUID. The method still returns the same object, held in a local first.

middle() chains several lookups. It calls `f.ltr.get()`, then `getLatticeCell(...)` twice, then `.imageObject`, then `getMinX`/`getMaxX`. Callers pass values like `getElementFullCost()` or `receipt.features.get(1)`. If the second item had no recognised cost, `f` would be null and the failure would be an NPE at `f.ltr`. I check the feature first with a message that says no feature was given. Then I check the lattice, then each of the two cells by line index and position, then each cell's image object. For example, a feature on line 3 whose end position 4 has no cell fails with "…no cell at line 3, position 4" instead of an NPE at `.imageObject`.

The helper calls getLatticeCell once inside the check and again when it reads the image object. I do this on purpose. I don't want to name the cell's type, because the file never names it. A lookup is cheap, and the result is unchanged.

textTab() has a trap its comment already describes. getChildAt counts only rows on screen. For a position that is not laid out, ViewGroup.getChildAt returns null, and `.findViewById(id)` then throws an NPE. I check the row, and the message gives the requested position, the number of children on screen, the adapter's total and the first visible position. For example, `textTab(2, …)` on a list showing two rows would say that 2 children are on screen of 4 rows from position 0. The count comes from `list.getCount()`, not `list.getAdapter().getCount()`. The message text is built eagerly, before assertNotNull runs, so a null adapter must not be able to throw while the message is being built. I also check the field itself, and the message names the view id via `getResourceEntryName`. That is safe because every id passed in is an R.id constant.

I considered a single try/catch around each test body that adds context to whatever escapes. It would only say which test failed, which JUnit already reports. It could not name the point, the row or the cell. Checks placed where each assumption is made are the only way to get those values into the message. I also considered asserting the boolean returned by dispatchTouchEvent in tap(). Whether the view reports a touch as consumed depends on its gesture handling, which this file does not define, so that check might not hold. I leave it out.

None of this touches the scenarios or their assertions. The receipt lines are the same, the item counts of 3, 2 and 4 stay, and the edits on the ReceiptInfo object and the text tab rows are checked as before. On the normal path every new check passes. The only differences in behaviour are that a missing target directory is now created rather than treated as an error, and that a failed PNG encode or a tap that maps outside the view now fails the test.

New imports are assertNotNull beside the other static Assert imports and java.util.List beside Arrays. File and PointF are already imported, so the directory handling needs nothing more. The messages follow the style of the surrounding comments: short plain sentences that say what was expected.

Each new check pins down one precondition, and its message carries the values needed to read the failure. The existing tests exercise all of these checks on their normal path, so the checks themselves need no separate test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.RecognitionState;
@@ -91,8 +93,15 @@
         DBUtil.savePicUrisToDB(BraroRexApp.mContext, Arrays.asList(Uri.fromFile(file).toString()));
         // Each element holds a receipt UUID as first; with only this picture queued, element 0 is
         // the id its row was given.
-        UUID id = (UUID) ((Pair) ReceiptInfo.getPicsToProcess(null, true).get(0)).first;
+        List<?> queued = ReceiptInfo.getPicsToProcess(null, true);
+        assertFalse("the picture saved to the queue was not read back from it", queued.isEmpty());
+        assertTrue("a queued element should be a Pair holding the receipt UUID, but was " + queued.get(0),
+                queued.get(0) instanceof Pair && ((Pair) queued.get(0)).first instanceof UUID);
+        UUID id = (UUID) ((Pair) queued.get(0)).first;
         RecognitionState state = new ImagePreprocessor(BraroRexApp.mContext).preprocess(bitmap, true, true, p -> null);
+        assertNotNull("preprocessing the drawn receipt gave no recognition state", state);
+        assertNotNull("preprocessing the drawn receipt gave no lattice", state.lattice);
+        assertNotNull("preprocessing the drawn receipt gave no image info", state.imageInfo);
         Lattice lattice = state.lattice;
         // The image URI, rotation and size are copied onto the lattice before it is wrapped and
         // saved, so the stored lattice carries them.
@@ -101,6 +110,7 @@
         lattice.imageWidth = state.imageInfo.width;
         lattice.imageHeight = state.imageInfo.height;
         ReceiptInfo r = new RecognitionContentManager().extractReceiptContentFromLattices(id, Arrays.asList(LatticeResolver.wrap(lattice)));
+        assertNotNull("no receipt was extracted from the lattice of " + lattice.imageUriString, r);
         LatticeResolver.saveLatticeToDB(BraroRexApp.mContext, id, lattice);
         // The receipt is stored the way the recognition table holds it: Java-serialized bytes
         // keyed by the receipt id as bytes.
@@ -126,13 +136,20 @@
     private void screenshot(String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, so the window must already be laid out;
-        // a zero width or height makes createBitmap throw.
+        // a zero width or height would make createBitmap throw without naming the window, so the
+        // size is checked first.
+        assertTrue("the window must be laid out before a screenshot, but the decor view is " + root.getWidth() + "x"
+                + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         idle();
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        assertTrue("cannot create the screenshot directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode the screenshot " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -141,6 +158,12 @@
         // The view maps image points to screen points, so callers can pass positions taken from
         // the recognised cells.
         PointF p = view.sourceToViewCoord(x, y);
+        // The view gives no point until its image is decoded and placed, and a point off the view
+        // is not a touch a finger could make; either way the tap would test nothing.
+        assertNotNull("the image point (" + x + ", " + y + ") has no place on the view yet; the image is not ready", p);
+        assertTrue("the image point (" + x + ", " + y + ") maps to (" + p.x + ", " + p.y + "), outside the "
+                + view.getWidth() + "x" + view.getHeight() + " view",
+                p.x >= 0 && p.y >= 0 && p.x <= view.getWidth() && p.y <= view.getHeight());
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         // Holding for 1000 ms goes past the platform long-press timeout; 50 ms stays a plain tap.
@@ -160,21 +183,35 @@
         ReceiptInfo.mReceiptsCache.clear();
         ReceiptInfo.sReceiptsForConfirmation = null;
         // Exactly one receipt must wait for confirmation: the one just stored.
-        assertEquals(1, ReceiptInfo.getReceiptsForConfirmation().size());
+        assertEquals("only the receipt just stored should wait for confirmation", 1,
+                ReceiptInfo.getReceiptsForConfirmation().size());
         activity = Robolectric.buildActivity(ConfirmReceiptActivity.class,
                 new Intent().putExtra("com.brarorex.app.RECEIPT_UUID", id)).setup().get();
         idle();
         view = (ReceiptImageView) activity.findViewById(R.id.imageViewReceipt);
-        return activity.getReceipt();
+        assertNotNull("the confirmation screen for receipt " + id + " has no markup image view", view);
+        ReceiptInfo receipt = activity.getReceipt();
+        assertNotNull("the confirmation screen did not load receipt " + id, receipt);
+        return receipt;
     }
 
     /** The image point in the middle of a feature's cells. */
     private static PointF middle(RecognizedFeature f) {
+        assertNotNull("no feature was given to locate on the image", f);
         Lattice l = f.ltr.get();
+        assertNotNull("the feature on line " + f.ltLineIndex + " no longer refers to its lattice", l);
+        assertNotNull("the feature has no cell at line " + f.ltLineIndex + ", position " + f.startPosOnLine,
+                l.getLatticeCell(f.ltLineIndex, f.startPosOnLine));
+        assertNotNull("the feature has no cell at line " + f.ltLineIndex + ", position " + f.endPosOnLine,
+                l.getLatticeCell(f.ltLineIndex, f.endPosOnLine));
         // The box runs from the first cell's minimum corner to the last cell's maximum corner;
         // with x spans 30–60 and 90–110, the middle x is (30 + 110) / 2 = 70.
         ImageObject first = l.getLatticeCell(f.ltLineIndex, f.startPosOnLine).imageObject;
         ImageObject last = l.getLatticeCell(f.ltLineIndex, f.endPosOnLine).imageObject;
+        assertNotNull("the cell at line " + f.ltLineIndex + ", position " + f.startPosOnLine + " has no image object",
+                first);
+        assertNotNull("the cell at line " + f.ltLineIndex + ", position " + f.endPosOnLine + " has no image object",
+                last);
         return new PointF((first.getMinX() + last.getMaxX()) / 2f, (first.getMinY() + last.getMaxY()) / 2f);
     }
 
@@ -182,9 +219,15 @@
     private String textTab(int pos, int id) throws Exception {
         idle();
         ListView list = (ListView) activity.findViewById(R.id.listViewItems);
+        assertNotNull("the text tab has no item list", list);
         // getChildAt counts only the rows on screen, so pos equals an adapter position only while
-        // the list is scrolled to its top.
-        return ((TextView) list.getChildAt(pos).findViewById(id)).getText().toString();
+        // the list is scrolled to its top; a row off screen is null.
+        View row = list.getChildAt(pos);
+        assertNotNull("row " + pos + " is not on screen; the list shows " + list.getChildCount() + " of "
+                + list.getCount() + " rows from position " + list.getFirstVisiblePosition(), row);
+        TextView field = (TextView) row.findViewById(id);
+        assertNotNull("row " + pos + " has no field " + activity.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
     }
 
     private static int lines(ReceiptInfo.Item item) {
